On the document picker screen, a photo can only be taken by tapping the on-screen primary button. People usually hold the phone above a document lying flat. Reaching for that button one-handed shakes the phone or shifts the frame, and small print comes out blurred.

Let the volume keys and a hardware camera key act as the shutter on this screen. One press should give one photo, however long the key is held. A key must do nothing while the primary button is hidden or disabled, or while progress is showing. These keys will no longer change the volume here. All other keys keep working as before.

Today the only thing this activity offers for triggering a shot is the view that `L1()` returns, `sns_primary_button`. The class ends right after `onCreate`, which hands the activity to the view model's `X`, and nothing there deals with hardware keys. A press on volume down therefore goes to the inherited handling, which in a normal Android activity ends in a volume change. For a screen whose job is to photograph a document from above, that wastes the easiest button to reach without moving the phone.

I want the keys to do exactly what a tap does, so I send them through `performClick()` on the view from `L1()`. The alternative is to call `takePicture()` on the camera view directly. That would skip whatever the click listener does around the capture, and the listener is probably installed by the base class. Going through the button keeps one path for taking a photo, and `CBRAppActivity`, which starts this screen with `startActivityForResult`, needs no change. I still have to check that the base class uses a click listener and not a touch listener, because `performClick()` only reaches the former.

`performClick()` does not look at the enabled state, and it runs even when the view is hidden. A finger is stopped by a disabled or invisible button, but a key is not. So I check `isShown` and `isEnabled` on the button first. I use `isShown` rather than `visibility` because it also covers a hidden parent. I also hold the click back while the `sns_progress` view from `J1()` is shown. An overlay on top of the button can absorb a tap, but it does nothing against a key press, and a second capture during processing would be wrong. Both accessors are nullable: a missing button means no click, and a missing progress view does not block one.

Holding a key is the main trap. Android delivers repeated down events while a key is held, so clicking in `onKeyDown` would fire several times. I act on the release instead and let the framework pair the two events. The first down event, with `repeatCount` 0, calls `startTracking()`, and the up event clicks only if `isTracking` is true and `isCanceled` is false. This also covers a key that was already held when the screen opened: its repeats have a `repeatCount` above 0, so they never start tracking, and its release takes no photo.

Take a short press on volume down with the button visible and enabled and no progress showing. Under the present code the volume drops one step, assuming the base class does not intercept the key, and no photo is taken. With the new handlers the down event is consumed, the up event arrives tracked, and the button is clicked once. If the key is held so that down events arrive with `repeatCount` 0, 1 and 2, the result is still one click, on release. If the button is disabled, the same press gives no click and no volume change.

That last result is deliberate. I consume the shutter keys even when no photo can be taken, because otherwise the same key would take a photo at one moment and bring up the volume panel at the next. The cost is that the volume cannot be changed with these keys on this screen, and the task accepts that. Any key outside the set goes to `super` in both handlers, so back and the rest behave as they do now.

The file's header comment needs care. It says this picker differs from the selfie picker in two ways, and a hardware shutter makes that three. It also says that each override returns a view or the layout id, which does not describe key handlers, so I limit that sentence to the view accessors. Short comments on `J1()` and `L1()` record that the keys now depend on them.

Tests should pin down one click for a tracked press of each of the three keys, and one click for a held key. They should expect no click when the button is hidden or disabled, when progress is shown, when the up event is canceled, or when an up event has no matching down event. One more case should confirm that an unrelated key still reaches `super`.

@@ -1,13 +1,14 @@
 /*
  * Provides a camera picker screen for photographing a document. It works like the selfie picker,
- * with two differences: it builds its view model as SNSPhotoDocumentPickerViewModel through a YM1
- * factory, and its screen kind is PickerScreen.Other. Each override returns a view found by id in
- * the layout that U0 returns, or that layout id itself. onCreate calls super, then passes the
- * activity to the view model's X.
+ * with three differences: it builds its view model as SNSPhotoDocumentPickerViewModel through a YM1
+ * factory, its screen kind is PickerScreen.Other, and the volume and camera keys act as a shutter.
+ * Each view accessor returns a view found by id in the layout that U0 returns. onCreate calls super,
+ * then passes the activity to the view model's X.
  */
 package com.ixrevan.sns.camera.photo.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +36,9 @@
 
     override fun U0(): Int = R.layout.sns_activity_photo_document_picker
 
+    /**
+     * While this view is shown, the shutter keys take no photo.
+     */
     override fun J1(): View? = findViewById(R.id.sns_progress)
 
     /**
@@ -58,6 +62,9 @@
 
     override fun N1(): View? = findViewById(R.id.sns_gallery)
 
+    /**
+     * The shutter keys click this view, so they do the same as a tap on it.
+     */
     override fun L1(): View? = findViewById(R.id.sns_primary_button)
 
     override fun M1(): SNSToolbarView? = findViewById(R.id.sns_toolbar)
@@ -77,4 +84,35 @@
         iViewModel.value.X(this)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one counts as a press.
+        if (event.repeatCount == 0) event.startTracking()
+        return true
+    }
+
+    /**
+     * The photo is taken on release, so one press gives one photo however long the key is held.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) return super.onKeyUp(keyCode, event)
+        if (event.isTracking && !event.isCanceled) clickShutter()
+        return true
+    }
+
+    private fun clickShutter() {
+        val button = L1() ?: return
+        // performClick also works on hidden and disabled views, so both are checked here.
+        val ready = button.isShown && button.isEnabled && J1()?.isShown != true
+        if (ready) button.performClick()
+    }
+
+    private companion object {
+        val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+    }
+
 }
